A delivery position only tells us whether it is prepaid in full. If a customer has paid part of the price in advance, the position looks exactly like one with no prepayment, and nothing states how much the courier still has to collect.

Each position should say whether its prepayment is absent, partial, exact or above the price, and give the sum left to collect. That sum is never negative and is zero for returns. We also need the total to collect for a group of positions, kept separate per currency. The existing prepaid flag must keep its current meaning.

The mapper reduces two sums to one boolean. `isPrepaid` is true when `dto.prepaidSum.compareTo(dto.price)` equals 0, and false in every other case. That flag answers one question, whether the prepayment matches the price exactly, and it says nothing about how far apart the sums are when they differ.

The false side therefore mixes three situations that mean different things to a courier. Either nothing is prepaid, or a part is prepaid, or the prepayment is above the price. In the first case the whole price is collected, in the second only the rest, and in the third nothing. A screen that relies on the flag alone cannot tell them apart.

Take a price of 1500 and a prepaid sum of 500. `compareTo` returns a negative number, so `isPrepaid` is false, exactly as it is for a prepaid sum of 0. With the new members the first position reports `PARTIAL` and an `amountDue` of 1000, while the second reports `NONE` and an `amountDue` of 1500. `isPrepaid` is still false for both.

I could leave the subtraction to each screen, since a position holds both sums. However, every screen would then have to remember the excess case and the return case, and a plain `price - prepaidSum` gets both wrong. The rule is about the position itself, so it belongs next to the other derived members here.

I make `prepayment` and `amountDue` computed properties rather than constructor parameters. `decodedWbItem` and `productName` already work this way. A stored value could also go stale when someone calls `copy` with a new price, whereas a getter always reads the current sums.

There is a second reason to keep them out of the constructor. `DeliveryFullInfo` builds a `DeliveryPosition` directly instead of going through the mapper. With computed properties, that call stays valid as written, and the positions it creates get the right answers too. The generated `equals` and `toString` of the data class are not affected either, because they only use constructor properties.

The classification needs four values, not three. I want one of them to coincide exactly with today's `isPrepaid`, and folding an excess into `FULL` would turn the flag true where it is false now. So `FULL` means equal sums and `EXCESS` means a prepaid sum above the price. For a price of 100 and a prepaid sum of 120, the flag stays false, `prepayment` is `EXCESS` and `amountDue` is 0.

With that split the mapper can set `isPrepaid` by asking whether `Prepayment.of` returns `FULL`. The equality check is the first branch in `of`, so the result is the same as the present comparison for any pair of sums. The benefit is that there is one place that compares the two amounts, and the flag and the classification of a mapped position cannot drift apart.

Scale needs the same care as before. The existing KDoc points out that a prepaid sum of 100.00 matches a price of 100, which `BigDecimal.equals` would reject. `of` also uses `compareTo`, so that pair gives `FULL`, `isPrepaid` stays true and `amountDue` is zero. I reword the KDoc so that it refers to the shared rule and keeps the example.

Zero is the next edge. When both sums are 0, the present line gives true, and I keep that: the equality branch comes before the check on `signum`, so a free item is `FULL` with nothing to collect. If the prepaid sum were negative and below the price, the position would be `NONE` and `amountDue` would be the plain price, so a strange negative value does not inflate what the customer is asked to pay.

Returns need a rule of their own. The mapper sets `isReturn` when the type is `PositionType.FOR_RETURN`, and in that case the courier probably takes goods back from the customer, so there is nothing to collect. `amountDue` returns zero for such a position whatever the sums are. `prepayment` still describes the sums themselves, because it is a statement about the amounts and not about the handover.

I deliberately leave the delivery status out of `amountDue`. `relatedServiceShouldBePaid` already depends on status, but it concerns services, and a refused or postponed item is a different question from what the item costs on handover. The KDoc states that the status is not considered, so a caller who wants only some positions has to filter them first.

For a group of positions I add `amountDueByCurrency` on `Iterable<DeliveryPosition>`. The positions screen receives its list together with a single currency string, which suggests that one currency is the normal case, but each position carries its own `currencyId`, and adding amounts across currencies would give a meaningless number. A map keyed by `currencyId` avoids that. Positions with nothing due are skipped, so a fully prepaid list gives an empty map. Two positions in one currency, 1500 with 500 prepaid and 200 with none, give 1200 under that key. `CurrencyId` is probably an enum, which would make it a safe key, and I should check that.

Tests should pin down `Prepayment.of` for the pairs 0 and 1500, 500 and 1500, 100.00 and 100, 120 and 100, and 0 and 0, with the prepaid sum first. For each pair they should also check `amountDue`, compared by value rather than by `equals`, because the scale of the result can vary. A return with a partial prepayment must give zero, and a mapped DTO must keep its current `isPrepaid` for all five pairs. For the group total, a list with two currencies, a return and a fully prepaid position covers the grouping and the skipping together.

@@ -3,8 +3,9 @@
  * Mapper.fromDto first wraps the DTO's status info in a PositionStatusResult, falling back to
  * UNKNOWN. It then builds PositionDetails from dto.info and assembles the position, passing the
  * same status object as both remoteStatus and status. The local flags isBeingEditedLocally and
- * isSelected start false, and services starts empty. Derived members such as decodedWbItem and
- * productName are recomputed on every access.
+ * isSelected start false, and services starts empty. Derived members such as decodedWbItem,
+ * prepayment, amountDue and productName are recomputed on every access. amountDueByCurrency adds up
+ * what is left to collect for several positions.
  */
 package ru.wb.courier._mvp.deliveries.domain.delivery
 
@@ -62,6 +63,29 @@
         get() = wbItem?.let { WbItemDecoder.decode(it) }
 
     /**
+     * Tells how much of the price is covered by prepaidSum. Unlike isPrepaid, it separates a partial
+     * prepayment from a missing one.
+     */
+    val prepayment: Prepayment
+        get() = Prepayment.of(prepaidSum = prepaidSum, price = price)
+
+    /**
+     * The sum left to collect, in currencyId, when the position is handed over. It is never
+     * negative, and it is zero for a return. The status is not considered, so callers that want
+     * only some positions have to filter them first.
+     */
+    val amountDue: BigDecimal
+        get() = if (isReturn) {
+            BigDecimal.ZERO
+        } else {
+            when (prepayment) {
+                Prepayment.NONE -> price
+                Prepayment.PARTIAL -> price - prepaidSum
+                Prepayment.FULL, Prepayment.EXCESS -> BigDecimal.ZERO
+            }
+        }
+
+    /**
      * A null status gives false. Otherwise the result is true only when the status is neither a
      * success (per isSuccess) nor POSTPONEMENT; for example, a POSTPONEMENT status yields false.
      */
@@ -75,6 +99,39 @@
      */
     val productName
         get() = "${productDetail?.chrtName}, ${productDetail?.brandName}"
+
+    /**
+     * Describes how a prepaid sum relates to the price.
+     */
+    enum class Prepayment {
+        /** Nothing is prepaid, so the whole price is due. */
+        NONE,
+
+        /** A part of the price is prepaid, and the rest is due. */
+        PARTIAL,
+
+        /** The prepaid sum equals the price. This includes a free position with both sums at zero. */
+        FULL,
+
+        /** The prepaid sum is above the price. */
+        EXCESS;
+
+        companion object {
+            /**
+             * Compares the sums by value and not by scale, so 100.00 and 100 are the same amount.
+             * Equality is checked first, which makes two zero sums FULL and not NONE.
+             */
+            fun of(prepaidSum: BigDecimal, price: BigDecimal): Prepayment {
+                val comparison = prepaidSum.compareTo(price)
+                return when {
+                    comparison == 0 -> FULL
+                    comparison > 0 -> EXCESS
+                    prepaidSum.signum() > 0 -> PARTIAL
+                    else -> NONE
+                }
+            }
+        }
+    }
 
     /**
      * Holds GetImageUrlUseCase so each mapped position gets its image URL from the product's nmId.
@@ -84,8 +141,9 @@
     ) {
         /**
          * colors and contents are joined with Kotlin's default ", " separator, or become empty
-         * strings when absent. isPrepaid uses compareTo, so a prepaidSum of 100.00 matches a price
-         * of 100, which BigDecimal.equals would reject. isDefect is true whenever claimId is
+         * strings when absent. isPrepaid is true only for Prepayment.FULL, so it stays false for a
+         * partial or an excess prepayment. Prepayment.of uses compareTo, so a prepaidSum of 100.00
+         * matches a price of 100, which BigDecimal.equals would reject. isDefect is true whenever claimId is
          * present. A missing shk becomes 0. The warning badge shows only for the postamat flag
          * combined with an UNKNOWN status, which includes a missing statusInfo. statusString uses
          * postamat wording only for POSTAMAT_MOSCOW.
@@ -115,7 +173,10 @@
                         imageUrl = getImageUrlUseCase(positionDetails.nmId, 1, "tm"),
                         isBeingEditedLocally = false,
                         isDefect = dto.claimId != null,
-                        isPrepaid = dto.prepaidSum.compareTo(dto.price) == 0,
+                        isPrepaid = Prepayment.of(
+                            prepaidSum = dto.prepaidSum,
+                            price = dto.price
+                        ) == Prepayment.FULL,
                         isRefundable = dto.info.isRefundable,
                         isReturn = dto.type == PositionType.FOR_RETURN,
                         isSelected = false,
@@ -147,3 +208,13 @@
             }
     }
 }
+
+/**
+ * Adds up amountDue separately for each currencyId, because sums in different currencies cannot be
+ * added together. Positions with nothing to collect are skipped, so a currency is present in the
+ * result only when its total is above zero.
+ */
+fun Iterable<DeliveryPosition>.amountDueByCurrency(): Map<CurrencyId, BigDecimal> =
+    filter { it.amountDue.signum() > 0 }
+        .groupingBy { it.currencyId }
+        .fold(BigDecimal.ZERO) { total, position -> total + position.amountDue }
